The dialog click listener runs its mode's action, such as signing the user out, whichever button is pressed. A dialog cannot give the same listener to its cancel button, and the screen behind it cannot learn that the user backed out.

Let a caller optionally say which button confirms. Any other button should then leave the account action alone and run an optional action supplied by the caller. The listener should also be usable as the dialog's cancel listener, where cancelling runs that same optional action. Callers that pass only a fragment and a mode must see no difference.

The listener takes a `YouFragment` and a `mode`, and `onClick` goes straight into `when (mode)`. The `which` argument is never read, as the comment above the `when` says. Every button that holds this listener therefore runs the same action: mode 1 signs the user out, and the modes that reach the `AuthTask` code put up a loading dialog and send a request. One of those other modes sits behind a delete-account button, so the action can be one that the user cannot easily take back.

That is safe only as long as the listener is attached to the confirming button alone. The two places I know of do exactly that, with `setPositiveButton` and modes 1 and 2. A dialog that wants to react to its cancel button as well, for instance to put a control back in its earlier state, has to bring a second listener. Nothing in this class protects a caller who attaches the same instance to both buttons.

What is missing is a way to state which button means yes. I add an optional constructor parameter, `confirmButton`, and an optional callback, `onDeclined`. At the top of `onClick`, a button that does not confirm runs the callback and returns before the `when` is reached. The check has to come before the `when`, because both the sign-out and the request start inside it.

The existing code suggests another route: mode 0 already maps to `Unit`, so a caller could attach a second instance with mode 0 to the cancel button. That gives a harmless button, but it still tells the caller nothing, and it spreads one decision over two objects. Giving the decline its own mode number would have the same drawback, since the mode is fixed for the whole instance and cannot differ from button to button.

`confirmButton` is an `Int?` with `null` as its default, not an `Int` with a reserved value. `DialogInterface` uses negative constants for its buttons, and list dialogs pass item positions from 0 upwards, so any number I reserved could be confused with something a dialog really sends. `null` reads plainly as "no particular button", which is today's behaviour.

Take mode 1 with `which` equal to `BUTTON_NEGATIVE`, that is -2. Under the present lines it goes into the `when` and signs the user out. Under the new lines, with `confirmButton` set to `BUTTON_POSITIVE`, that is -1, `isConfirm(-2)` is false, `onDeclined` runs if there is one, and the session is left alone. With -1 the press still signs the user out. When the listener is built from the fragment and the mode only, `confirmButton` is `null`, `isConfirm` is true for any value, and both presses behave as they do now.

Backing out with the back button or a tap outside never reaches `onClick`, so a caller relying on the callback would miss those cases. I therefore implement `DialogInterface.OnCancelListener` too, and `onCancel` runs the same callback. An ordinary press on an alert dialog's button dismisses the dialog without cancelling it, so one decline should not be reported twice. This only takes effect when the caller registers the listener with `setOnCancelListener`. It also works without a `confirmButton`, in which case cancelling is the only thing that triggers `onDeclined`.

The constructor gets `@JvmOverloads`, so the two-argument form stays available to Java code and to classes already compiled against it. The new parameters come last with defaults, which means that existing calls compile as they are. Three comments would otherwise become wrong: the header's claim that the button pressed plays no part, the note that `which` is never read, and the remark that each click creates a service, which now holds only for a click that confirms.

Tests should pin down the default first: with two arguments, positive and negative presses both perform the mode's action. With `confirmButton` set to `BUTTON_POSITIVE`, a negative or neutral press should run `onDeclined` once and neither sign out nor show the loading dialog, while a positive press should act and leave `onDeclined` alone. `onCancel` should run the callback once, and both decline paths should pass quietly when no callback was given. Mode 1 is probably the easiest one to test with, since it does not involve the request.

@@ -1,6 +1,8 @@
 /*
  * Handles a button press on a dialog shown by a YouFragment, with the behaviour chosen by the mode
- * fixed at construction rather than by the button pressed. Mode 1 signs the user out (the
+ * fixed at construction. By default every button runs that behaviour. A caller that names a confirm
+ * button limits it to that one, and any other button only runs the optional decline action, as does
+ * cancelling the dialog when this is also its cancel listener. Mode 1 signs the user out (the
  * header follows the session). Any other mode shows a loading dialog and builds an AuthTask, whose
  * outcome goes to a FollowingLoadReceiver bound to the same fragment.
  */
@@ -23,14 +25,27 @@
 import tasks.AuthTask
 import tasks.AuthRequestType as TaskOptions
 
-class ForYouDialogClickListener(
+/**
+ * @param confirmButton the only button that runs the behaviour of [mode], for example
+ *     [DialogInterface.BUTTON_POSITIVE], or null to let every button run it.
+ * @param onDeclined run when a button other than [confirmButton] is pressed, or when the dialog is
+ *     cancelled and this object is registered as its cancel listener.
+ */
+class ForYouDialogClickListener @JvmOverloads constructor(
     @JvmField val fragment: YouFragment,
-    @JvmField val mode: Int
-) : DialogInterface.OnClickListener {
+    @JvmField val mode: Int,
+    private val confirmButton: Int? = null,
+    private val onDeclined: (() -> Unit)? = null
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The which argument is never read, so every button of the dialog takes the same branch
-        // for a given mode.
+        // A declining button must not reach the account actions below. Without a confirm button
+        // every button of the dialog takes the same branch for a given mode.
+        if (!isConfirm(which)) {
+            onDeclined?.invoke()
+            return
+        }
+
         when (mode) {
             // No caller passes 0; the YouFragment field it set to WWWWu188eWWWWu101au188e_2(1, fragment) is not recovered.
             0 -> Unit
@@ -62,7 +77,8 @@
                     task = TaskResults.forFailure(AppAuthInvalidUserException(code, message))
                 } else {
                     AuthManager.initialize()
-                    // Each click creates a new service backed by its own single-thread executor.
+                    // Each confirming click creates a new service backed by its own single-thread
+                    // executor.
                     val service: AuthService =
                         AuthManager.createService(context, Executors.newSingleThreadExecutor())
                     task = service.enqueue(TaskOptions.DEFAULT, UserCallable(22, user))
@@ -73,4 +89,13 @@
             }
         }
     }
+
+    // Backing out of the dialog never reaches onClick, so it is reported as a decline from here.
+    override fun onCancel(dialog: DialogInterface) {
+        onDeclined?.invoke()
+    }
+
+    // A null confirmButton means that the caller did not single out a button.
+    private fun isConfirm(which: Int): Boolean =
+        confirmButton == null || which == confirmButton
 }
